When a message merges into the ticker line that is already showing, the scroll-out still uses the width of the old, shorter text, so the appended part can be cut off. A new message that only repeats a leading part of the shown or last queued one also leaves a trailing ", " on it. Merged messages should scroll out in full and never gain an empty suffix.

addMessage merges a new message into the shown one (current) or into the last queued entry when their first characters match. It scans forward from a fixed index while the characters agree. Whatever is left of the new text becomes diffStr, and ", " plus diffStr is appended. For the shown entry it also sets state back to the hold state and resets stateTicks, so the longer line gets a fresh hold before it scrolls.

The first fault is that textWidth is not touched here. As far as I can tell it is only measured when an entry is taken off the queue. The scroll-out that follows is probably bounded by position + textWidth, so it would stop as soon as the old text is off screen. Whatever the merge appended would never be fully shown. Measuring again with current.font.measureWidth(current.text) right after the append keeps the width in step with the text that will be drawn. I prefer this to measuring in update() every tick because the text only changes here.

The second fault is the empty suffix. If the new text is a leading part of the one it merges into, the scan runs to the end of the new text and diffStr is "". Take a current.text of "Picked up sword" and an incoming "Picked up" (assuming it is long enough to reach this branch). Today the shown line becomes "Picked up sword, " and the hold is restarted for nothing. The queue branch makes the same mistake with the last queued entry. With the fix, an empty diffStr appends nothing in either branch. For the shown entry it also leaves state and stateTicks alone, since nothing new is on screen. In both branches isDup is still set to constants[10], so the message is treated as a duplicate just as before and nothing is queued.

An incoming "Picked up shield" against "Picked up sword" still yields "Picked up sword, hield", exactly as now. A test should pin that case, the leading-part case with no trailing separator, and a merge into the shown entry that then scrolls until the end of the appended text has left the screen.

@@ -82,9 +82,12 @@
                 int diffIdx;
                 for (diffIdx = constants[13]; diffIdx < text.length() && diffIdx < current.text.length() && text.charAt(diffIdx) == current.text.charAt(diffIdx); diffIdx++);
                 String diffStr = text.substring(diffIdx, text.length());
-                current.text += ", " + diffStr;
-                state = constants[9];
-                stateTicks = constants[1];
+                if (diffStr.length() > 0) {
+                    current.text += ", " + diffStr;
+                    textWidth = current.font.measureWidth(current.text);
+                    state = constants[9];
+                    stateTicks = constants[1];
+                }
                 isDup = constants[10];
             } else {
                 String lastMsg;
@@ -93,7 +96,9 @@
                     int diffIdx;
                     for (diffIdx = constants[13]; diffIdx < text.length() && diffIdx < lastMsg.length() && text.charAt(diffIdx) == lastMsg.charAt(diffIdx); diffIdx++);
                     String diffStr = text.substring(diffIdx, text.length());
-                    ((TickerEntry) queue.lastElement()).text = lastMsg + ", " + diffStr;
+                    if (diffStr.length() > 0) {
+                        ((TickerEntry) queue.lastElement()).text = lastMsg + ", " + diffStr;
+                    }
                     isDup = constants[10];
                 } else {
                     isDup = constants[1];
